The wizard's summary step shows the chosen settings in a text area that is disabled. A disabled text area cannot be selected, so the only way to get the summary out of the wizard is to save it to a file with Save As. Users who just want to paste the summary into an email, a ticket or a notes window have to save a file and reopen it first. The step should let them copy the complete summary, exactly as displayed, to the system clipboard in one action, next to Save As.

Today the summary step builds its text in updateDisplay by joining the configuration summary and the profile summary from EmWizardData and putting the result into jTextAreaSummary. In jbInit that text area is set disabled and not editable. Its disabled text colour is forced to black so the summary stays readable. The south panel holds a single Save As button at its east edge, which hands the current text to WizardFileChooserHelper.onSaveAs.

The gap comes from disabling the text area. A disabled Swing text component takes no focus and no mouse selection, so the user can neither drag over the text nor press the platform copy key. The summary is meant to be shared or recorded, but the only way out is a file. Whoever wants it in another application has to save, then open the file, then copy from there.

One alternative is to leave the text area enabled and only non-editable, which would allow ordinary selection. I don't want that. The existing comment makes clear the disabled state and the black disabled colour are a deliberate look for this step, and enabling it would change focus traversal and colours in a wizard that otherwise works. It also still needs a select-all and a keystroke the user may not know. A dedicated button beside Save As is more discoverable, leaves the look untouched, and copies exactly what Save As would save.

So I add a Copy button. Its handler reads jTextAreaSummary.getText(), the same source _onSaveAsButton uses, and puts it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection serves as both the contents and the ownership callback, which is the usual pattern for plain text. This needs imports for Toolkit, Clipboard and StringSelection, plus GridLayout for the new button row.

Obtaining or writing the system clipboard can fail, for instance in a headless or restricted environment where getSystemClipboard throws. The file already handles failures in jbInit by catching Exception and calling printStackTrace, so the copy handler does the same. It adds a Toolkit beep so the user gets some sign that nothing was copied. Save As is unaffected by that failure and remains the fallback.

The button label is the awkward part. Save As takes its text from the separate WizardFileChooser bundle, while the step's own bundle is EmPropertyRsc in rscMgr. That bundle probably has no entry for a copy label yet. I don't want the step to show a raw key or to abort the rest of jbInit if the lookup throws. A small private helper asks the bundle for the key, EM_WIZARD_SUMMARY_COPY. It returns the bundle's text only when that text is non-null, non-empty and not simply the key echoed back; otherwise it returns the fallback "Copy". The helper catches any exception from the lookup itself, including the case where rscMgr stayed null. Translators can supply the entry later without touching code. The mnemonic 'C' is fixed in code, matching how 'S' is fixed for Save As, and the comment next to it says so.

For layout, the south panel keeps its BorderLayout. Instead of Save As sitting directly in its east slot, a new buttonPanel with a one-row GridLayout (two columns, five pixels of horizontal gap) goes there, holding Copy and then Save As. Save As stays the rightmost control, and the grid gives both buttons the same width. Save As keeps its text, mnemonic and listener; only its parent container changes.

The comment above the text area setup currently explains only why the disabled colour is black. Since the disabled state is now the reason the Copy button exists, I extend it to say that disabled text cannot be selected and that Copy is how the summary reaches the clipboard. That way nobody later "fixes" the selection problem a second way.

updateDisplay also has a small part to play. It rebuilds the text on every visit, and copying an empty string would clear whatever the user had on the clipboard for no gain. So after setting the text, updateDisplay enables the Copy button only when the text has at least one character. setText(config+profile) never yields null, because Java string concatenation turns a null summary into the text "null", so the length check is safe. Save As keeps its current behaviour and is not disabled, because the task is only about copying.

An example shows the difference. Say getConfigurationSummary returns "Config: A\n" and getProfileSummary returns "Profile: B\n". Today the text area shows those two lines joined. The user can see them but cannot select them, and pressing Save As is the only way to take them elsewhere. With the change, the same two lines appear. Copy is enabled because the length is 21, and pressing it leaves exactly "Config: A\nProfile: B\n" on the system clipboard. In a second case both summaries are empty strings. The text area is empty and Copy is disabled, whereas Save As stays enabled as it is now.

Nothing else in the file changes. updateDataModel still touches no data, the FileSelectionButtonListener and _onSaveAsButton paths are untouched, and the text shown is built the same way. No caller of this step is known to reach into its fields. The new fields are package-private like the existing ones, so nothing outside that relies on today's names is disturbed.

A test should pin down a few things. After updateDisplay with two known summaries, Copy must put exactly their concatenation on the clipboard. After updateDisplay with two empty summaries, Copy must be disabled. In the button row, Copy must come first and Save As last inside the east panel. And when the bundle lookup throws or returns the key itself, the label must fall back to "Copy". The clipboard test needs a non-headless environment; in headless runs only the enablement, order and label checks apply.

@@ -12,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +38,9 @@
 	JButton saveAsButton = new JButton();
 	JPanel southPanel = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
+	JButton copyButton = new JButton();
+	JPanel buttonPanel = new JPanel();
+	GridLayout gridLayout1 = new GridLayout(1, 2, 5, 0);
 	
 	// working objects
     WizardFileChooserHelper _helper = new WizardFileChooserHelper(); 
@@ -56,7 +63,8 @@
 			this.setLayout(borderLayout1);
 			// The text area is disabled, and disabled text would otherwise use the look-and-feel's
 			// disabled colour, so the disabled text colour is set to black to keep the summary
-			// readable.
+			// readable. Disabled text cannot be selected either, so the Copy button is the way to
+			// put the summary on the clipboard.
 			jTextAreaSummary.setEnabled(false);
 			jTextAreaSummary.setDisabledTextColor(Color.black);
 			jTextAreaSummary.setBackground(Color.lightGray);			
@@ -70,9 +78,19 @@
 			saveAsButton.setText(fileBundle.getString("WIZARD_FILE_DIALOG_SAVE_AS_TITLE"));
 			// This mnemonic is fixed in code rather than read from a resource.
 			saveAsButton.setMnemonic('S');
-			southPanel.add(saveAsButton,  BorderLayout.EAST);
 			FileSelectionButtonListener buttonListener = new FileSelectionButtonListener();
 			saveAsButton.addActionListener(buttonListener);
+			// The Copy label is looked up in EmPropertyRsc and falls back to plain "Copy" when the
+			// bundle has no entry for it; like Save As, its mnemonic is fixed in code.
+			copyButton.setText(_getLabel(rscMgr, "EM_WIZARD_SUMMARY_COPY", "Copy"));
+			copyButton.setMnemonic('C');
+			copyButton.addActionListener(new CopyButtonListener());
+			// Copy and Save As share one row at the right edge, with Save As rightmost, and the
+			// grid gives both buttons the same width.
+			buttonPanel.setLayout(gridLayout1);
+			buttonPanel.add(copyButton);
+			buttonPanel.add(saveAsButton);
+			southPanel.add(buttonPanel,  BorderLayout.EAST);
 			this.add(southPanel,  BorderLayout.SOUTH);
 		}
 		catch(Exception e){
@@ -90,6 +108,9 @@
 		// The two summaries are joined directly, with no separator added here; the text is rebuilt
 		// on every visit, so it shows the latest choices.
 		jTextAreaSummary.setText(config+profile);
+		// Copying an empty summary would only clear the clipboard, so Copy is offered only when
+		// there is text to copy.
+		copyButton.setEnabled(jTextAreaSummary.getText().length() > 0);
 	}
 	
 	//update data model for this wizard step. No data in the data model
@@ -99,6 +120,12 @@
 	    EmWizardData dataModel  = (EmWizardData)getDataModel(); 
 	}
 
+	private class CopyButtonListener implements ActionListener{
+		public void actionPerformed(ActionEvent ie){
+			_onCopyButton();
+		}
+	}
+	
 	private class FileSelectionButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent ie){
 			_onSaveAsButton();		    	
@@ -112,5 +139,38 @@
 		_helper.onSaveAs(data, this);	
 	}
 
+	private void _onCopyButton()
+	{
+		// Copies exactly what is displayed, the same text that Save As would save.
+		String data = jTextAreaSummary.getText();
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(data);
+			clipboard.setContents(selection, selection);
+		}
+		catch(Exception e){
+			// The system clipboard may be unavailable in this environment; the summary can still
+			// be saved with Save As.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Returns the bundle's text for key, or fallback when the bundle cannot supply it.
+	private String _getLabel(JNfxResourceManager bundle, String key, String fallback)
+	{
+		try
+		{
+			String text = bundle.getString(key);
+			if (text != null && text.length() > 0 && !text.equals(key))
+				return text;
+		}
+		catch(Exception e){
+			// no usable entry for key; use the fallback
+		}
+		return fallback;
+	}
+
 	
 }//end class SummaryStep
